The data collector always redirects to the fixed pages LoginForm.jsp and ChangePasswordForm.jsp under the base forms URL. A deployment that wants its own login or change-password page cannot choose one through the module configuration, although the username and password parameter names can already be set there. Let the module configuration name both form pages. When nothing is set, the current pages stay in use.

Today both redirect paths in the inner DataCollector build the target by appending a literal page name to infoCollector.getUamsFormsUrl(request). The plain collectLoginData appends "/LoginForm.jsp". The context-based one appends "/ChangePasswordForm.jsp". The module already has the PN_UAMS_LOGIN_FORM_NAME and PN_UAMS_CHANGE_PWD_FORM_NAME constants with those same values, plus loginForm and changePwdForm fields. Nothing reads them: the fields stay null and the page names are fixed in code. Other pieces of the request contract come from init via prop.getString with a default, such as the username, password and new-password parameter names. So the page names are a gap.

I will follow that pattern. Two new configuration keys, PN_LOGIN_FORM and PN_CHANGE_PWD_FORM, sit beside the form fields. At the end of init, the fields are filled from those keys, with the existing constants as fallbacks. Both redirects then append the fields instead of the literals. The keys go in the module configuration and not in the system-properties reader. The reader holds process-wide settings like the locale, while the parameter names, which belong to the same form contract, already come from the module properties. I also give the fields the default constants as their initial value instead of null. That way a subclass that overrides init without calling super, or any early use, still yields a working URL rather than one ending in "null".

Configured values need some care. The fixed names start with "/" because the base forms URL is joined directly. A page configured as "CustomLogin.jsp" would otherwise produce something like ".../formsCustomLogin.jsp". A small helper trims the value, falls back to the default when the value is null or blank, and adds a leading "/" when it is missing. I read the keys with a null default and let the helper apply the constant, so an empty string in the configuration does not become a bare "/".

As an example, take a module configured with servlet.datacollector.login_form=CustomLogin.jsp and a request with no credentials whose only parameter is lang=en. Today the redirect is the forms URL plus "/LoginForm.jsp?lang=en&target=..." and the setting is ignored. With the new lines it becomes the forms URL plus "/CustomLogin.jsp?lang=en&target=...". With neither key set, both redirects produce exactly the URLs they produce now. The query string from prepareForwardURL, the sign and m_user parameters and the GO_TOSRV handling are untouched.

The subclass that extends this module calls super.init and builds on prepareForwardURL. It probably keeps working unchanged, since it gets the defaults unless it is configured otherwise. A test should pin down three things: the default URLs match today's; a configured name without a slash gains one; and a blank value falls back to the default page for both the login and the change-password redirect.

@@ -86,8 +86,16 @@
   public static final String PN_UAMS_CHANGE_PWD_FORM_NAME =
       "/ChangePasswordForm.jsp";
 
-  protected String loginForm = null;
-  protected String changePwdForm = null;
+  /**
+   * Module configuration keys naming the login and change-password JSP pages, relative to the
+   * base forms URL; PN_UAMS_LOGIN_FORM_NAME and PN_UAMS_CHANGE_PWD_FORM_NAME apply when unset.
+   */
+  protected String PN_LOGIN_FORM = "servlet.datacollector.login_form";
+  protected String PN_CHANGE_PWD_FORM =
+      "servlet.datacollector.change_password_form";
+
+  protected String loginForm = PN_UAMS_LOGIN_FORM_NAME;
+  protected String changePwdForm = PN_UAMS_CHANGE_PWD_FORM_NAME;
   /**
    * TARGET_TAG names the query parameter carrying the original request URL; GO_TOSERVER is the
    * profile key marking that the change-password form has been shown.
@@ -188,6 +196,23 @@
       System.out.println(msg);
       throw new UamsOperationException(msg);
     }
+
+    loginForm = formPage(prop.getString(PN_LOGIN_FORM, null),
+                         PN_UAMS_LOGIN_FORM_NAME);
+    changePwdForm = formPage(prop.getString(PN_CHANGE_PWD_FORM, null),
+                             PN_UAMS_CHANGE_PWD_FORM_NAME);
+  }
+
+  /**
+   * Returns the configured form page, or the default when unset or blank, always starting with /
+   * so that it joins the base forms URL the same way the default names do.
+   */
+  protected String formPage(String configured, String defaultPage) {
+    if (configured == null || configured.trim().length() == 0) {
+      return defaultPage;
+    }
+    configured = configured.trim();
+    return configured.startsWith("/") ? configured : "/" + configured;
   }
 
   public void terminate() throws UamsOperationException {
@@ -227,7 +252,7 @@
       }
 
       try {
-        String url = infoCollector.getUamsFormsUrl(request) + "/LoginForm.jsp";
+        String url = infoCollector.getUamsFormsUrl(request) + loginForm;
         url += prepareForwardURL(request);
 
         // getPartParams drops errorMessage, so it is added here exactly once, encoded.
@@ -319,7 +344,7 @@
           // Setting the flag before redirecting is what lets the next call pass the check above
           // and return data.
           url = infoCollector.getUamsFormsUrl(request) +
-              "/ChangePasswordForm.jsp";
+              changePwdForm;
           // mark that the change password form has been shown
           loginContext.getProfile().put(GO_TOSERVER, Boolean.TRUE);
           url += prepareForwardURL(request);
